The mapping of an FX response to its normalized form is harder to read than the work it does. Every nested section is walked with two counters that always hold the same value, and the destination types are spelled with their full package name although the class is already imported. The individual message level also buries its own fields and its status list deep inside one long method. We want each section walked with a single index, and the individual message level readable at a glance. The mapped result, its order and its failure behaviour must stay exactly as they are.

The code walks a tree of sections. For each level it takes the destination section and the source section of the same name, loops over the source count, builds a new destination element against its section, appends it, and then fills it. That shape is sound and I want to keep it. What gets in the way is the amount of text spent on each level, and the depth at which the inner levels sit.

The first oddity is the pair of counters. At the MsgDtls level there is msgDtlsIndex and msgDtlsLoop, both declared ahead of the loop. The loop advances msgDtlsLoop, and the body immediately assigns it to msgDtlsIndex, which serves only as the argument of getElement. The comment there even has to explain that index and counter are always equal. GrpHdr, IndMsgDtls, StsInfo and RespDetails repeat the same pair. A reader has to check five times that the two never diverge.

The second oddity is the spelling of the destination types. Each new element is declared and constructed with the full com.evsano.internal.fxresponseim prefix, written twice on one line. FXResponseIMNormalizedObject is already imported and mapFields0 uses its short name for the cast, so the prefix carries no information. At the StsInfo and RespDetails levels it makes the lines very long and hides the one thing that matters, which is that the element is built with the section it is then appended to.

The third point is the IndMsgDtls level itself. It copies six fields of its own, at positions 0 through 5, then opens a block for its StsInfo entries, then another for RespDetails. Someone who wants to know what happens to one individual message has to read through twenty-four lines of guarded copies and a complete nested loop before reaching the response details. The order of those three steps is the real content of the level, and it is the hardest thing to see.

So I do two things that serve one aim. Every section gets one index, declared in the for statement, and short type names. The six own fields of an IndMsgDtls entry move to a private method, mapIndMsgDtlsFields, and the StsInfo walk moves to another, mapStsInfo. The level then reads as append, copy own fields, copy status entries, copy response details.

I consider one shared routine that walks any pair of sections and takes the per-element work as a callback. It would remove more repetition on paper, but each level constructs a different element class and casts to a different source class, so every caller would still have to supply the construction, the casts and the copying. It would also need a common type for the elements, and I would have to check what the runtime offers there. Five plain loops with one index each are easier to follow.

I also consider folding each guarded copy into a helper that sets the current destination field, checks isNotNull and calls the setter. The getters probably return different types for amounts, dates and text, so that would mean either a family of overloads or method references, and it would depend on a language level I would have to confirm. The explicit pairs of position and setter are easy to compare line by line, and I leave them as they are.

RespDetails stays inline. It is the last step of the level and it copies sixteen positions, so moving it would shift a lot of unchanged text for a smaller gain. Once the status loop is gone from in front of it, it is the only nested loop left under IndMsgDtls, and that is already a clear improvement. It still gets the single index and the short type name, so it matches the other sections.

Order needs care. Today an IndMsgDtls element is appended before its fields are filled, then its own fields are copied, then its status list is copied in full, and only then do the response details start. Both calls sit right after addElement in that same order, so an element is still in its section before anything is written into it. If something fails inside the status loop, the partly filled element remains in the section just as it does now.

The calls to setCurrentDestinationField also have to keep their place. Each one comes before its null check and happens even when the field is then skipped. I carry the pairs over as they are, with the same positions, and because the helpers are instance methods of the same class the call reaches the same object. Both helpers declare TransformException, as mapFields0 does, so whatever escapes today escapes in the same form. The only difference is one more frame in a stack trace.

Take a source with two MsgDtls entries. Under the present lines msgDtlsLoop is 0 and then 1, msgDtlsIndex is set to 0 and then 1, and getElement receives 0 and 1, which gives two destination entries in source order. Under the new lines msgDtlsIndex itself runs 0 and 1 and getElement receives the same two values. With an empty section the count is 0, the body runs zero times in both versions, and nothing is appended.

Take next an IndMsgDtls entry in which only positions 0 and 4 are not null and whose StsInfo section holds one entry with position 1 null. At present setMsgReferenceID and setOffice are called, the other four setters are skipped, one StsInfo element is appended, and only setStsRsn is called on it. After the change mapIndMsgDtlsFields makes the same two setter calls and sets the current field six times, and mapStsInfo appends one element and calls only setStsRsn. The result is identical.

Nothing outside this class has to change. FXResponseToFXResponseIMMessageMapping creates the rules with new FXResponseToFXResponseIMMappingRules(this) and keeps them in a field, and I leave the constructor and mapFields0 with the signatures they have. The new methods are private, so they add nothing that other code could come to rely on. Comments move with the code they describe, and the one that explains the two equal counters shrinks to the fact that still matters, that source element i becomes the i-th one appended.

A test should pin the behaviour rather than the layout. I would build a source with two MsgDtls entries, several IndMsgDtls entries below them, uneven numbers of StsInfo and RespDetails entries including none, and a mix of null and filled fields, then compare counts, order and values at each level. A second case should let a getter fail inside the status list and check that the elements appended before it are still there and that no response details were added for that message. Both should hold before and after.

@@ -48,7 +48,6 @@
 		FXResponseRecordData dataObjFXResponse = (FXResponseRecordData) nobjFXResponse.getData();
 		FXResponseTrailer trailer = (FXResponseTrailer) nobjFXResponse.getTrailer();
 		{
-			int msgDtlsIndex, msgDtlsLoop;
 			// Source and destination sections are paired by name at each level: the source section
 			// supplies the element count, and the destination section receives the new elements.
 			DataObjectSection nobjMsgDtlsSection = nobjFXResponseIM.getMsgDtls();
@@ -57,29 +56,25 @@
 			// zero times and adds no MsgDtls to the destination. For example, a source with two
 			// MsgDtls entries yields two destination entries, filled in source order as the first
 			// and second appended.
-			for (msgDtlsLoop = 0; msgDtlsLoop < dataMsgDtlsSection.getElementCount(); msgDtlsLoop++) {
-				// Index and counter are always equal here, so source element i maps to the i-th
-				// element appended in this loop.
-				msgDtlsIndex = msgDtlsLoop;
+			for (int msgDtlsIndex = 0; msgDtlsIndex < dataMsgDtlsSection.getElementCount(); msgDtlsIndex++) {
+				// Source element i maps to the i-th element appended in this loop.
 				FXResponseRecordData.MsgDtls dataMsgDtls = (FXResponseRecordData.MsgDtls) dataMsgDtlsSection.getElement(msgDtlsIndex);
 				// The new element is constructed with its destination section, which is the same
 				// section it is appended to on the next line.
-				com.evsano.internal.fxresponseim.FXResponseIMNormalizedObject.MsgDtls nobjMsgDtls = new com.evsano.internal.fxresponseim.FXResponseIMNormalizedObject.MsgDtls(nobjMsgDtlsSection);
+				FXResponseIMNormalizedObject.MsgDtls nobjMsgDtls = new FXResponseIMNormalizedObject.MsgDtls(nobjMsgDtlsSection);
 				// The element is appended before its own sections are filled, so nested GrpHdr and
 				// IndMsgDtls data is written into an element already placed in the section. A
 				// TransformException or cast failure later on leaves this partly filled element in
 				// the section.
 				nobjMsgDtlsSection.addElement(nobjMsgDtls);
 				{
-					int grpHdrIndex, grpHdrLoop;
 					DataObjectSection nobjGrpHdrSection = nobjMsgDtls.getGrpHdr();
 					DataObjectSection dataGrpHdrSection = dataMsgDtls.getGrpHdr();
 					// Each MsgDtls entry may carry any number of group headers, including none,
 					// and all of them are copied, not just the first.
-					for (grpHdrLoop = 0; grpHdrLoop < dataGrpHdrSection.getElementCount(); grpHdrLoop++) {
-						grpHdrIndex = grpHdrLoop;
+					for (int grpHdrIndex = 0; grpHdrIndex < dataGrpHdrSection.getElementCount(); grpHdrIndex++) {
 						FXResponseRecordData.MsgDtls.GrpHdr dataGrpHdr = (FXResponseRecordData.MsgDtls.GrpHdr) dataGrpHdrSection.getElement(grpHdrIndex);
-						com.evsano.internal.fxresponseim.FXResponseIMNormalizedObject.MsgDtls.GrpHdr nobjGrpHdr = new com.evsano.internal.fxresponseim.FXResponseIMNormalizedObject.MsgDtls.GrpHdr(nobjGrpHdrSection);
+						FXResponseIMNormalizedObject.MsgDtls.GrpHdr nobjGrpHdr = new FXResponseIMNormalizedObject.MsgDtls.GrpHdr(nobjGrpHdrSection);
 						nobjGrpHdrSection.addElement(nobjGrpHdr);
 						// Called before each guarded copy with the destination element and the
 						// field's position, which runs 0 through 12 here in setter order. The call
@@ -144,75 +139,25 @@
 				{
 					// Individual message entries are handled after all group headers of the same
 					// MsgDtls entry, using the same append-then-fill pattern.
-					int indMsgDtlsIndex, indMsgDtlsLoop;
 					DataObjectSection nobjIndMsgDtlsSection = nobjMsgDtls.getIndMsgDtls();
 					DataObjectSection dataIndMsgDtlsSection = dataMsgDtls.getIndMsgDtls();
-					for (indMsgDtlsLoop = 0; indMsgDtlsLoop < dataIndMsgDtlsSection.getElementCount(); indMsgDtlsLoop++) {
-						indMsgDtlsIndex = indMsgDtlsLoop;
+					for (int indMsgDtlsIndex = 0; indMsgDtlsIndex < dataIndMsgDtlsSection.getElementCount(); indMsgDtlsIndex++) {
 						FXResponseRecordData.MsgDtls.IndMsgDtls dataIndMsgDtls = (FXResponseRecordData.MsgDtls.IndMsgDtls) dataIndMsgDtlsSection.getElement(indMsgDtlsIndex);
-						com.evsano.internal.fxresponseim.FXResponseIMNormalizedObject.MsgDtls.IndMsgDtls nobjIndMsgDtls = new com.evsano.internal.fxresponseim.FXResponseIMNormalizedObject.MsgDtls.IndMsgDtls(nobjIndMsgDtlsSection);
+						FXResponseIMNormalizedObject.MsgDtls.IndMsgDtls nobjIndMsgDtls = new FXResponseIMNormalizedObject.MsgDtls.IndMsgDtls(nobjIndMsgDtlsSection);
 						nobjIndMsgDtlsSection.addElement(nobjIndMsgDtls);
-						// Positions restart at 0 for each element type. They count only this
-						// element's own fields, 0 through 5 here, not fields across the whole
-						// record.
-						setCurrentDestinationField(nobjIndMsgDtls, 0);
-						if (dataIndMsgDtls.isNotNull(0)) {
-							nobjIndMsgDtls.setMsgReferenceID(dataIndMsgDtls.getMsgReferenceID());
-						}
-						setCurrentDestinationField(nobjIndMsgDtls, 1);
-						if (dataIndMsgDtls.isNotNull(1)) {
-							nobjIndMsgDtls.setPmtMsgReferenceID(dataIndMsgDtls.getPmtMsgReferenceID());
-						}
-						setCurrentDestinationField(nobjIndMsgDtls, 2);
-						if (dataIndMsgDtls.isNotNull(2)) {
-							nobjIndMsgDtls.setOrigPmtMsgReferenceID(dataIndMsgDtls.getOrigPmtMsgReferenceID());
-						}
-						setCurrentDestinationField(nobjIndMsgDtls, 3);
-						if (dataIndMsgDtls.isNotNull(3)) {
-							nobjIndMsgDtls.setOrigPmtValueDate(dataIndMsgDtls.getOrigPmtValueDate());
-						}
-						setCurrentDestinationField(nobjIndMsgDtls, 4);
-						if (dataIndMsgDtls.isNotNull(4)) {
-							nobjIndMsgDtls.setOffice(dataIndMsgDtls.getOffice());
-						}
-						setCurrentDestinationField(nobjIndMsgDtls, 5);
-						if (dataIndMsgDtls.isNotNull(5)) {
-							nobjIndMsgDtls.setBranchID(dataIndMsgDtls.getBranchID());
-						}
-						{
-							// Status entries sit one level deeper, so each IndMsgDtls entry's
-							// status list is copied in full before its response details start.
-							int stsInfoIndex, stsInfoLoop;
-							DataObjectSection nobjStsInfoSection = nobjIndMsgDtls.getStsInfo();
-							DataObjectSection dataStsInfoSection = dataIndMsgDtls.getStsInfo();
-							for (stsInfoLoop = 0; stsInfoLoop < dataStsInfoSection.getElementCount(); stsInfoLoop++) {
-								stsInfoIndex = stsInfoLoop;
-								FXResponseRecordData.MsgDtls.IndMsgDtls.StsInfo dataStsInfo = (FXResponseRecordData.MsgDtls.IndMsgDtls.StsInfo) dataStsInfoSection.getElement(stsInfoIndex);
-								com.evsano.internal.fxresponseim.FXResponseIMNormalizedObject.MsgDtls.IndMsgDtls.StsInfo nobjStsInfo = new com.evsano.internal.fxresponseim.FXResponseIMNormalizedObject.MsgDtls.IndMsgDtls.StsInfo(nobjStsInfoSection);
-								nobjStsInfoSection.addElement(nobjStsInfo);
-								// Only two positions exist at this level: 0 for the status reason
-								// and 1 for the reason information.
-								setCurrentDestinationField(nobjStsInfo, 0);
-								if (dataStsInfo.isNotNull(0)) {
-									nobjStsInfo.setStsRsn(dataStsInfo.getStsRsn());
-								}
-								setCurrentDestinationField(nobjStsInfo, 1);
-								if (dataStsInfo.isNotNull(1)) {
-									nobjStsInfo.setStsRsnInf(dataStsInfo.getStsRsnInf());
-								}
-							}
-						}
+						mapIndMsgDtlsFields(dataIndMsgDtls, nobjIndMsgDtls);
+						// Status entries sit one level deeper, so each IndMsgDtls entry's status
+						// list is copied in full before its response details start.
+						mapStsInfo(dataIndMsgDtls, nobjIndMsgDtls);
 						{
 							// Response details follow the status entries for the same IndMsgDtls
 							// entry. Neither loop depends on the other, so either list may be
 							// empty without affecting the other.
-							int respDetailsIndex, respDetailsLoop;
 							DataObjectSection nobjRespDetailsSection = nobjIndMsgDtls.getRespDetails();
 							DataObjectSection dataRespDetailsSection = dataIndMsgDtls.getRespDetails();
-							for (respDetailsLoop = 0; respDetailsLoop < dataRespDetailsSection.getElementCount(); respDetailsLoop++) {
-								respDetailsIndex = respDetailsLoop;
+							for (int respDetailsIndex = 0; respDetailsIndex < dataRespDetailsSection.getElementCount(); respDetailsIndex++) {
 								FXResponseRecordData.MsgDtls.IndMsgDtls.RespDetails dataRespDetails = (FXResponseRecordData.MsgDtls.IndMsgDtls.RespDetails) dataRespDetailsSection.getElement(respDetailsIndex);
-								com.evsano.internal.fxresponseim.FXResponseIMNormalizedObject.MsgDtls.IndMsgDtls.RespDetails nobjRespDetails = new com.evsano.internal.fxresponseim.FXResponseIMNormalizedObject.MsgDtls.IndMsgDtls.RespDetails(nobjRespDetailsSection);
+								FXResponseIMNormalizedObject.MsgDtls.IndMsgDtls.RespDetails nobjRespDetails = new FXResponseIMNormalizedObject.MsgDtls.IndMsgDtls.RespDetails(nobjRespDetailsSection);
 								nobjRespDetailsSection.addElement(nobjRespDetails);
 								// Sixteen positions, 0 through 15, are each copied straight from
 								// getter to setter with no conversion, so amounts, rates and dates
@@ -291,4 +236,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the fields an IndMsgDtls entry holds itself. Its nested StsInfo and RespDetails
+	 * sections are not touched here.
+	 */
+	private void mapIndMsgDtlsFields(FXResponseRecordData.MsgDtls.IndMsgDtls dataIndMsgDtls, FXResponseIMNormalizedObject.MsgDtls.IndMsgDtls nobjIndMsgDtls) throws TransformException {
+		// Positions restart at 0 for each element type. They count only this element's own
+		// fields, 0 through 5 here, not fields across the whole record.
+		setCurrentDestinationField(nobjIndMsgDtls, 0);
+		if (dataIndMsgDtls.isNotNull(0)) {
+			nobjIndMsgDtls.setMsgReferenceID(dataIndMsgDtls.getMsgReferenceID());
+		}
+		setCurrentDestinationField(nobjIndMsgDtls, 1);
+		if (dataIndMsgDtls.isNotNull(1)) {
+			nobjIndMsgDtls.setPmtMsgReferenceID(dataIndMsgDtls.getPmtMsgReferenceID());
+		}
+		setCurrentDestinationField(nobjIndMsgDtls, 2);
+		if (dataIndMsgDtls.isNotNull(2)) {
+			nobjIndMsgDtls.setOrigPmtMsgReferenceID(dataIndMsgDtls.getOrigPmtMsgReferenceID());
+		}
+		setCurrentDestinationField(nobjIndMsgDtls, 3);
+		if (dataIndMsgDtls.isNotNull(3)) {
+			nobjIndMsgDtls.setOrigPmtValueDate(dataIndMsgDtls.getOrigPmtValueDate());
+		}
+		setCurrentDestinationField(nobjIndMsgDtls, 4);
+		if (dataIndMsgDtls.isNotNull(4)) {
+			nobjIndMsgDtls.setOffice(dataIndMsgDtls.getOffice());
+		}
+		setCurrentDestinationField(nobjIndMsgDtls, 5);
+		if (dataIndMsgDtls.isNotNull(5)) {
+			nobjIndMsgDtls.setBranchID(dataIndMsgDtls.getBranchID());
+		}
+	}
+
+	/**
+	 * Copies every StsInfo entry of one IndMsgDtls entry, in source order, appending each new
+	 * element before its fields are filled.
+	 */
+	private void mapStsInfo(FXResponseRecordData.MsgDtls.IndMsgDtls dataIndMsgDtls, FXResponseIMNormalizedObject.MsgDtls.IndMsgDtls nobjIndMsgDtls) throws TransformException {
+		DataObjectSection nobjStsInfoSection = nobjIndMsgDtls.getStsInfo();
+		DataObjectSection dataStsInfoSection = dataIndMsgDtls.getStsInfo();
+		for (int stsInfoIndex = 0; stsInfoIndex < dataStsInfoSection.getElementCount(); stsInfoIndex++) {
+			FXResponseRecordData.MsgDtls.IndMsgDtls.StsInfo dataStsInfo = (FXResponseRecordData.MsgDtls.IndMsgDtls.StsInfo) dataStsInfoSection.getElement(stsInfoIndex);
+			FXResponseIMNormalizedObject.MsgDtls.IndMsgDtls.StsInfo nobjStsInfo = new FXResponseIMNormalizedObject.MsgDtls.IndMsgDtls.StsInfo(nobjStsInfoSection);
+			nobjStsInfoSection.addElement(nobjStsInfo);
+			// Only two positions exist at this level: 0 for the status reason and 1 for the
+			// reason information.
+			setCurrentDestinationField(nobjStsInfo, 0);
+			if (dataStsInfo.isNotNull(0)) {
+				nobjStsInfo.setStsRsn(dataStsInfo.getStsRsn());
+			}
+			setCurrentDestinationField(nobjStsInfo, 1);
+			if (dataStsInfo.isNotNull(1)) {
+				nobjStsInfo.setStsRsnInf(dataStsInfo.getStsRsnInf());
+			}
+		}
+	}
 }
